Pinch zoom on the image always grows or shrinks the frame evenly about its own middle, whatever part of the picture the fingers are on. When someone pinches near a corner, the detail they are looking at slides away from their fingers, and they have to drag it back after every zoom. Zooming should hold the point between the two fingers still, the way image viewers normally behave. Each step should keep today's size per step, its clamping to the screen and its snap back to the screen rectangle.

Today a pinch step in onTouchEvent calls setScale with only a fraction and a direction. For BIGGER, setScale moves every side outward by getWidth() or getHeight() times temp. For SMALLER, it moves every side inward by the same amount and then clamps the result. Because all four sides move by the same amount, the fixed point of the scaling is the middle of the frame. The fingers never enter into it, and onTouchEvent does not pass anything about where they are.

Here is a concrete case. Take a width of 1000, a left of -140 and temp 0.04, with the fingers' midpoint at view x 250, which is screen x 110. Under the present lines the frame becomes -180 to 900, a width of 1080. The image point that was at a quarter of the width now sits at -180 + 270 = 90 on screen, so it has moved 20 px left. Each further step adds to that drift, and the further the fingers are from the middle, the worse it gets.

The fix is to keep the total change per step exactly as it is and only split it differently between the two sides. Today each dimension changes by 2 * (int)(size * temp). I keep that as growW and growH. I give the left side a share in proportion to the focus position over the width, growLeft = round(growW * focusX / width), and the right side gets the rest. The vertical split works the same way. A point at local x f then maps to the same screen position before and after, because the left edge moves by growW * f / width and the point's offset inside the frame grows by the same amount.

In the example, growW is 80, growLeft is 20 and growRight is 60. The frame becomes -160 to 920, and the quarter point lands at -160 + 270 = 110, exactly where the fingers are. With the focus in the middle, focusX is width / 2, so growLeft is growW / 2, which is (int)(width * temp). That is exactly what each side moves by now. A pinch centred on the view therefore gives the same frames as before, to the pixel. I chose to double the truncated per-side amount rather than truncate twice the product for exactly this reason.

The focus comes from the first two pointers of the current move event, averaged. getX(i) is already relative to the view, which is what setScale needs, since it works in the view's own sizes. I compute it on every ZOOM move rather than once at ACTION_POINTER_DOWN. The view moves after each step, and the fingers can drift during a pinch, so a focus stored at the start would go stale in view coordinates after the first setFrame. ZOOM mode is only entered from ACTION_POINTER_DOWN and left on ACTION_POINTER_UP, so two pointers are present whenever the helpers run, just as spacing already assumes.

I also considered scaling the image inside the view with a matrix around the focus, instead of moving the frame. That would undo the way the whole class works: setPosition, the reflush pivot maths and initScale all rely on the frame itself being the zoomed image. Shifting the frame after a centred setScale would also work, but it would run the SMALLER clamps twice and mix drag logic into zoom. Splitting the growth inside setScale keeps one setFrame per step and leaves the clamps where they are.

The SMALLER path keeps its guard of more than 50 px beyond the screen in both dimensions. It keeps its clamps too: left no greater than 0, top no greater than turnSize, right no less than screenW, bottom no less than screenH. It also keeps the else branch that snaps to 0, 0, screenW, screenH and calls layout and scaleReflush. Only the per-side amounts change, from the equal temp share to the split share.

Near an edge the clamp can now catch one side where before it might not. Say the fingers are at the left and the left is already at -10. The left edge then moves in by a smaller share, while the right edge moves in by a larger share, so the clamps still hold the screen covered. The outer gate in onTouchEvent, shrinking only while the frame is wider or taller than the screen, stays as it is.

I clamp the focus into 0 to size before dividing. Normally both fingers are inside the frame, because the frame always covers the screen. Still, a pointer can report a coordinate slightly outside, and a negative share would move the left edge the wrong way. The helper also guards against a zero size, where the split falls back to half, as it does today.

lastTemp and lastFlag already record the most recent step for anyone reading them statically. I add the focus of that step next to them, as lastFocusX and lastFocusY, so that record still describes the whole step. It is static, so like the others it is shared by all instances and overwritten by the latest call. Existing readers of lastTemp and lastFlag see the same values as before.

setScale is private and called only from the ZOOM branch, so I can change its signature without touching any outside caller. The file header sentence that says zooming moves every side by 4% of the current size no longer holds, so it needs rewording. The comment inside setScale about the 40 px per side also needs updating to describe the split.

A test should pin down three cases. A pinch centred on a 1000 px frame at -40 must give -80 to 1000 both before and after. A focus at local x 250 on a frame at -140 must give -160 and 920. For a shrink with the focus at the far left on a frame already at left -10, the left must stay at -10 and the right must stay at or beyond screenW.

@@ -4,7 +4,8 @@
  * small state machine over mode: a down starts a drag, a second pointer far enough away switches
  * to zoom, and a pointer lift returns to NONE. A final lift also checks tap timing for a double
  * tap. Dragging goes through setPosition, which keeps the frame covering the screenW by screenH
- * area; zooming goes through setScale, which moves every side by 4% of the current size per step.
+ * area; zooming goes through setScale, which changes each dimension by 8% of the current size per
+ * step, split between the two sides so the point between the two fingers stays under them.
  */
 package com.belvilio.effect.view;
 
@@ -168,24 +169,59 @@
 	 * call.
 	 */
 	public static int 	lastFlag=0;
+	/**
+	 * Focus of the latest setScale call, in the view's coordinates at the time of that step. Static
+	 * like lastTemp and lastFlag.
+	 */
+	public static float lastFocusX=0.0f;
+	public static float lastFocusY=0.0f;
+	
+	/**
+	 * Share of a size change that goes to the left (or top) side, in proportion to where the focus
+	 * lies within size. The focus is held inside 0..size; a size of 0 splits evenly.
+	 */
+	private int splitGrowth(int grow,float focus,int size){
+		if(size<=0){
+			return grow/2;
+		}
+		if(focus<0){
+			focus=0;
+		}else if(focus>size){
+			focus=size;
+		}
+		return Math.round(grow*focus/size);
+	}
+	
 	/** 设置缩放和缩小图片的大小*/
-	private void setScale(float temp,int flag){
+	private void setScale(float temp,int flag,float focusX,float focusY){
 		
-		// Each side moves out by temp times the current size: a width of 1000 with temp 0.04 grows
-		// by 40 px per side, to 1080. There is no upper bound.
+		// Each dimension changes by twice temp times the current size, the same total as moving
+		// each side by temp. The change is split between the sides in proportion to where the
+		// focus lies, so the image under the focus stays put: a width of 1000 with temp 0.04 grows
+		// by 80 px, 20 on the left and 60 on the right for a focus at x 250, or 40 on each side for
+		// a focus in the middle. There is no upper bound.
+		int width=this.getWidth();
+		int height=this.getHeight();
+		int growW=2*(int)(width*temp);
+		int growH=2*(int)(height*temp);
+		int growLeft=splitGrowth(growW,focusX,width);
+		int growTop=splitGrowth(growH,focusY,height);
+		int growRight=growW-growLeft;
+		int growBottom=growH-growTop;
 		if(flag==BIGGER){
-			setFrame(this.getLeft()-(int)(this.getWidth()*temp)
-					,this.getTop()-(int)(this.getHeight()*temp)
-					,this.getRight()+(int)(this.getWidth()*temp)
-					, this.getBottom()+(int)(this.getHeight()*temp));
+			setFrame(this.getLeft()-growLeft
+					,this.getTop()-growTop
+					,this.getRight()+growRight
+					, this.getBottom()+growBottom);
 		}else if(flag==SMALLER){
-			// Shrinks only while both sides exceed the screen by more than 50 px. It then clamps
-			// so the frame still covers the screen, with its top no lower than turnSize.
-			if(this.getWidth()>screenW+50&&this.getHeight()>screenH+50){
-			int newLeft=this.getLeft()+(int)(this.getWidth()*temp);
-			int newTop=this.getTop()+(int)(this.getHeight()*temp);
-			int newRight=this.getRight()-(int)(this.getWidth()*temp);
-			int newBottom=this.getBottom()-(int)(this.getHeight()*temp);
+			// Shrinks only while both sides exceed the screen by more than 50 px, with each side
+			// moving in by its share of the split. It then clamps so the frame still covers the
+			// screen, with its top no lower than turnSize.
+			if(width>screenW+50&&height>screenH+50){
+			int newLeft=this.getLeft()+growLeft;
+			int newTop=this.getTop()+growTop;
+			int newRight=this.getRight()-growRight;
+			int newBottom=this.getBottom()-growBottom;
 			
 			setFrame(newLeft>0?0:newLeft
 					,newTop>turnSize?turnSize:newTop
@@ -204,6 +240,8 @@
 		}
 		lastFlag=flag;
 		lastTemp=temp;
+		lastFocusX=focusX;
+		lastFocusY=focusY;
 	}
 
 	
@@ -214,6 +252,22 @@
 		float x=event.getX(0)-event.getX(1);
 		float y=event.getY(0)-event.getY(1);
 		return FloatMath.sqrt(x*x+y*y);
+	}
+	
+	/**
+	 * X of the midpoint between the first two pointers, relative to the view. Needs at least two
+	 * pointers, like spacing.
+	 */
+	private float midX(MotionEvent event){
+		return (event.getX(0)+event.getX(1))/2f;
+	}
+	
+	/**
+	 * Y of the midpoint between the first two pointers, relative to the view. Needs at least two
+	 * pointers, like spacing.
+	 */
+	private float midY(MotionEvent event){
+		return (event.getY(0)+event.getY(1))/2f;
 	}
 	
 	/**
@@ -280,14 +334,18 @@
 				  // while 207 grows the view and resets the base to 207.
 				  if(gapLenght!=0&&Math.abs(gapLenght)>5f)
 				  {
+					  // The focus is taken from this event, since the view has moved since the
+					  // pinch began and the fingers may have drifted.
+					  float focusX=midX(event);
+					  float focusY=midY(event);
 					  if(gapLenght>0){
-						  setScale(scale,BIGGER);
+						  setScale(scale,BIGGER,focusX,focusY);
 					  }
 					  else{
 						  // Shrinking stops once the frame fits inside the screen in both
 						  // dimensions.
 						  if((this.getWidth()>screenW||this.getHeight()>screenH)){
-							  setScale(scale,SMALLER);}
+							  setScale(scale,SMALLER,focusX,focusY);}
 					  }
 					  beforeLenght=afterLenght;
 				  }
